The LAN scanner is meant to run one camera search every PASS_MS, but each pass runs a search and then sleeps a full PASS_MS on top of it. If a search takes its whole timeout, searches start only every two periods. The whole scan then lasts about twice as long as intended, and onScanStopped arrives a needless extra period after the last search. Searches should start once per PASS_MS, or straight after the previous one if it overran. After the last pass, or once the scan is stopped, nothing should wait any longer.

Today each pass of `run` calls `LanConnection.searchLanDevice(DevType.ALL, PASS_MS)`, posts any matches, and then calls `Thread.sleep(PASS_MS)` without any condition. The second argument to the search is probably a timeout, so the call probably blocks for close to PASS_MS while it gathers replies. The pass period is therefore the search time plus a full PASS_MS, not the PASS_MS that the header comment promises.

Two concrete cases show the gap. Suppose the search uses its full 2000 ms. Pass k then starts at about 4000·k ms. The thirtieth pass (pass 29) starts at about 116000 ms, and after its trailing sleep onScanStopped is posted at about 120000 ms. The intended schedule starts pass k at 2000·k ms, so the last search ends and onScanStopped is posted at about 60000 ms. Now suppose a search returns after 500 ms. The current period is 2500 ms; the intended one is 2000 ms.

The fix is to measure the pass from its own start. Before the search I record `SystemClock.elapsedRealtime()` as `passStart`. After the search I sleep only for whatever part of PASS_MS is left. If the search ran past PASS_MS, the next pass starts straight away. I use `elapsedRealtime` rather than `currentTimeMillis` so that wall-clock changes, which happen easily on a phone, cannot stretch or shorten a pass. This needs an import of `android.os.SystemClock`, which fits the `android.os` classes the file already uses.

I also considered tying the whole schedule to the scan's start time, so that pass k is due at start + k·PASS_MS. The problem is that a single slow search would then be followed by several back-to-back searches as the schedule catches up, which floods the network in a burst. Measuring each pass on its own avoids that. The only cost is slow drift when searches overrun, and that is harmless here.

Two further sleeps serve no purpose. The sleep after the last pass only delays onScanStopped, so when `pass == PASSES - 1` the loop breaks at once. The sleep after `stopScan()` or a replacing `startScan()` keeps a dead thread alive for another period. So if `scan != me` once the search returns, the loop also breaks. Leaving the loop this way still reaches the final `main.post`, and that post is guarded by `scan == me`. A stopped or replaced scan therefore still gets no onScanStopped, which keeps the promise that no callback comes after stopScan. AddLanPresenter calls stopScan from inside onLanScanMatched, but that callback is posted only after the search has returned, so this path can still wait out the rest of the pass before the loop ends.

The remaining-time sleep goes into a small private static helper, so the loop stays readable and the arithmetic lives in one place. If the remainder is zero or negative it does not sleep at all, because `Thread.sleep` with a negative value would throw IllegalArgumentException. An InterruptedException from the sleep still propagates to the existing catch, which returns without a callback, just as before.

The number of passes does not change: at most PASSES searches per scan. The match reporting does not change either: the same firstMatch flag, IP, UID and bind flag are posted under the same guard. Callers will notice only that matches arrive more often and that onScanStopped arrives about PASSES·PASS_MS after the start instead of roughly twice that. The header comment already describes the corrected behaviour. I add one sentence about overrunning searches so the comment stays accurate.

A test should stub the search to return an empty list after a fixed delay, use a short PASS_MS, and check three things. First, consecutive search start times are about PASS_MS apart. Second, onScanStopped follows the last search with no extra wait. Third, a stub that takes longer than PASS_MS is called again immediately. A second test should call stopScan during a search and assert that the worker thread ends right after that search returns and that no callback is delivered.

@@ -2,12 +2,14 @@
  * Looks for one camera on the LAN, for AddLanPresenter: startScan repeats LanConnection searches,
  * one every PASS_MS, until stopScan or PASSES searches. Each search that finds the UID is reported
  * (the first with firstMatch true, mode = the camera's bind flag); running out of searches reports
- * onScanStopped. Both callbacks run on the main thread, and none comes after stopScan.
+ * onScanStopped. Both callbacks run on the main thread, and none comes after stopScan. A search that
+ * runs past PASS_MS is followed at once by the next one.
  */
 package com.zaldefen.ulifeplus.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldefen.lan.LanConnection;
 import com.zaldefen.lan.LanDevice;
@@ -54,6 +56,7 @@
         boolean first = true;
         try {
             for (int pass = 0; pass < PASSES && scan == me; pass++) {
+                final long passStart = SystemClock.elapsedRealtime();
                 for (final LanDevice device : LanConnection.searchLanDevice(DevType.ALL, PASS_MS)) {
                     if (device.szDevID.equals(devUid)) {
                         final boolean firstMatch = first;
@@ -65,7 +68,11 @@
                         });
                     }
                 }
-                Thread.sleep(PASS_MS);
+                if (pass == PASSES - 1 || scan != me) {
+                    // No further search will run, so there is nothing to wait for.
+                    break;
+                }
+                waitForNextPass(passStart);
             }
         } catch (InterruptedException e) {
             return;
@@ -77,4 +84,12 @@
             }
         });
     }
+
+    /** Sleeps out whatever is left of a pass that began at passStart; returns at once if the search used it all. */
+    private static void waitForNextPass(long passStart) throws InterruptedException {
+        long left = passStart + PASS_MS - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
